The host room tests only cover confirming a player's removal. Nothing checks that backing out of the confirmation leaves the player in the room, on screen and in Firebase, or that such a player still counts when Start is pressed. Nothing checks that a removed player stops counting toward the winners rule. The row lookup also silently falls through when the named player has no row, so a later failure points at the dialog rather than the missing row. I want these cases covered so regressions in the removal flow show up clearly.

The first test finds a player's row by walking the children of the `UITableView` and clicking the one whose text is "Bob". It then reads `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. After that it checks that the count text ends in "(1)", that the table has one child, and that `games/<code>/users/Bob-id` is null in Firebase. That is the confirm path, and it is the only path through the removal dialog that the file exercises.

The loop has a weak spot. If no row matches, nothing is clicked. The lookup then returns whatever dialog was shown last, or null. The test fails on a null pointer or on some unrelated dialog instead of saying that Bob never appeared. A test that opens the dialog twice, or a future test that looks for a different name, would inherit that vague failure.

I want two kinds of coverage that the file lacks. The first is backing out. A confirmation exists so that a host can decline. If cancelling the dialog ever removed the player, or if the cancel path wrote to Firebase, no current test would notice. The second is how removal interacts with Start. The last test shows that Start refuses a winner count that is not smaller than the number of players: "2" with Ann and Bob gives `toast_num_player_smaller`. The file never checks that a removed player stops counting, or that a kept player still counts.

I plan two small helpers placed next to `players`. One collects the texts of the table rows into a list. The same cast to `TextView` that the existing loop uses works here, so it relies on nothing new about the row views. The other taps a named player's row and returns the dialog it opens. If the name is missing it calls `fail` with a message naming the player, so the failure says what went wrong. The first test then uses the tap helper in place of its inline loop, keeping its `table` variable for the child-count assertion. It also gains two name checks: Bob is listed after joining, and Bob is no longer listed after the removal. None of its existing assertions go away.

I check membership in the list and not positions. The lines here show that Bob's row text is exactly "Bob" and that one row is left after Bob goes. They say nothing about the order of the rows, or whether the host's row reads exactly "Ann". So asserting that "Bob" is present, and then absent, is as far as I can go without guessing.

For the cancel case I use `dialog.cancel()` and not the negative button. I do not know from these lines that the confirmation has a negative button, and `getButton` would return null if it does not. `cancel()` works on any `AlertDialog` and is what the back key does. The dialog should then no longer be showing. The count should still end in "(2)" after `AppHost.run(300)`, Bob should still be in the names, and `Phones.value("games/" + code + "/users/Bob-id")` should be non-null. That last check needs `assertNotNull`, which the static imports lack, so it joins them along with `fail`.

The same test then presses Start with one winner. With Ann and Bob, one is smaller than two, so the count rule is met. The last existing test shows that after `Phones.onlyMiniGames(activity)` such a Start goes through and writes one entry under `usersKilled`. I call `onlyMiniGames` before opening the dialog, the same way that test sets it up right after joining. I then assert that no `toast_num_player_smaller` toast appears and that `usersKilled` has size 1. This pins down that a declined removal really leaves Bob counted, not just shown.

The removal case is the mirror image. Host Ann, join Bob, call `onlyMiniGames`, tap Bob, and press the positive button. Once the count reads "(1)", Start with "1" should be refused with `toast_num_player_smaller`, because one is not smaller than one. No game should be written, so `usersKilled` under the room should read as null. I expect `Phones.value` returns null for a missing path, since the first test already relies on that for Bob's user entry.

Two examples show the difference. Today, with Ann and Bob in the room, nothing in the file says what Start does after Bob is removed; the only removal test stops at the Firebase check. With the new test, the same sequence must end with the "player count must be smaller" toast and no `usersKilled` entry. Today, cancelling the dialog for Bob is untested; with the new test the room must still read "(2)", and a Start with "1" must produce one entry under `usersKilled`.

I considered folding the post-removal Start into the first test. That test already checks the table, the count text and Firebase, and mixing in Start would blur what its name promises. Separate tests with descriptive names match how the file is organised: one behaviour per test, named as a sentence. I also considered checking the count rule through the table's child count alone. But the rule lives in the activity's Start handling, probably fed from the same player list, and only pressing Start proves the two agree.

There are some edge cases. `start` resets `ShadowToast` before it clicks, so the refusal check sees only that press's toasts, just as in the last test. `AppHost.run(300)` follows every step that waits on Firebase or on timers, as the file's header comment asks. The tap helper returns right after the first matching click, so a duplicate name cannot open two dialogs, and the dialog it returns is the one that click opened.

The imports grow by `assertNotNull`, `fail`, `java.util.ArrayList` and `java.util.List`. `ShadowAlertDialog` stays in use inside the helper. Nothing outside the file refers to these tests or helpers, and the helpers are private, so no other class depends on the new names.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,34 @@
 	}
 
 	/**
+	 * The names shown in the player table, one per row.
+	 */
+	private static List<String> names(MainActivity activity) {
+		UITableView table = (UITableView) activity.findViewById(R.id.tableView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			names.add(((TextView) table.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the named player's row and returns the confirmation it opens. A missing row fails
+	 * here, so the test does not go on with a stale or absent dialog.
+	 */
+	private static AlertDialog tapPlayer(MainActivity activity, String name) {
+		UITableView table = (UITableView) activity.findViewById(R.id.tableView);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			if (name.equals(((TextView) table.getChildAt(i)).getText().toString())) {
+				table.getChildAt(i).performClick();
+				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+		}
+		fail(name + " has no row in the player table");
+		return null;
+	}
+
+	/**
 	 * Sets the winners field and clears earlier toasts, so each check sees only this press's
 	 * toasts. Then it presses Start.
 	 */
@@ -64,19 +96,17 @@
 		// Ann and Bob make two players.
 		assertTrue(players(activity).endsWith("(2)"));
 
+		assertTrue(names(activity).contains("Bob"));
+
 		UITableView table = (UITableView) activity.findViewById(R.id.tableView);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			if ("Bob".equals(((TextView) table.getChildAt(i)).getText().toString())) {
-				// Tapping a player's row opens a confirmation, and its positive button removes the
-				// player.
-				table.getChildAt(i).performClick();
-			}
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping a player's row opens a confirmation, and its positive button removes the
+		// player.
+		AlertDialog dialog = tapPlayer(activity, "Bob");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.run(300);
 		assertTrue(players(activity).endsWith("(1)"));
 		assertEquals(1, table.getChildCount());
+		assertFalse(names(activity).contains("Bob"));
 		// The removal reaches Firebase, so the player's entry under the room is gone.
 		assertNull(Phones.value("games/" + code + "/users/Bob-id"));
 	}
@@ -158,4 +188,45 @@
 		assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_wrong_version)));
 		assertEquals(1, ((HashMap) Phones.value("games/" + code + "/usersKilled")).size());
 	}
+
+	@Test
+	public void aPlayerStaysWhenTheRemovalIsCancelled() {
+		MainActivity activity = AppHost.start();
+		String code = Phones.host(activity, "Ann");
+		Phones.join(code, "Bob");
+		AppHost.run(300);
+		Phones.onlyMiniGames(activity);
+
+		// Backing out of the confirmation leaves Bob in the room, on screen and in Firebase.
+		AlertDialog dialog = tapPlayer(activity, "Bob");
+		dialog.cancel();
+		AppHost.run(300);
+		assertFalse(dialog.isShowing());
+		assertTrue(players(activity).endsWith("(2)"));
+		assertTrue(names(activity).contains("Bob"));
+		assertNotNull(Phones.value("games/" + code + "/users/Bob-id"));
+
+		// Bob still counts for Start, so one winner out of two players goes through.
+		start(activity, "1");
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_num_player_smaller)));
+		assertEquals(1, ((HashMap) Phones.value("games/" + code + "/usersKilled")).size());
+	}
+
+	@Test
+	public void aRemovedPlayerNoLongerCountsForStart() {
+		MainActivity activity = AppHost.start();
+		String code = Phones.host(activity, "Ann");
+		Phones.join(code, "Bob");
+		AppHost.run(300);
+		Phones.onlyMiniGames(activity);
+
+		tapPlayer(activity, "Bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(300);
+		assertTrue(players(activity).endsWith("(1)"));
+
+		// With Bob gone only Ann is left, and one winner is not smaller than one player.
+		start(activity, "1");
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_num_player_smaller)));
+		assertNull(Phones.value("games/" + code + "/usersKilled"));
+	}
 }
